When a compatible launcher is installed, the entry screen offers only "apply" or "cancel". The preview screen can only be reached when no launcher is found. A user who has the launcher cannot look at the theme before applying it; they have to apply it blindly or leave.

The dialog should also offer a way to open the preview. Theme packages that define a label for it should show a third button that opens the preview and closes this screen. Packages without that label should keep exactly today's two-button dialog. Behaviour without a launcher must not change.

Today `onCreate` branches on `LauncherUtils.findLauncherComponent(context)`. When it returns null, the activity starts `PreviewActivity` and finishes. Otherwise it builds an `AlertDialog` in one long builder chain and ends with `.show()`. That dialog has a positive button, which starts the launcher, sends the broadcast after 500 ms and finishes after 1000 ms. It also has a negative button and a cancel listener, which only finish. So the preview screen exists in the app, but it is reachable only on the branch where no launcher is installed. On the more common branch, where the launcher is present, there is no route to it.

I want a third, neutral button in the dialog that opens the same preview. The question is where its label comes from. Every other text in this dialog is looked up by name at run time with `getIdentifier`, against the package's own resources. The comment already warns that a missing name yields 0. I follow that pattern and look up a string named `dialog_preview`.

A zero id must not reach `setNeutralButton`. The builder would resolve the text through the resources, and id 0 is not a valid resource. Apart from that, a theme package that never shipped such a string has no business growing an unlabelled button. So the button is added only when the lookup is non-zero. This keeps every existing theme package looking exactly as it does now unless its author opts in by defining the string.

The conditional button is why the single chain has to split. As written, the chain runs from `new AlertDialog.Builder(this)` straight into `.show()`, with no point where a branch can be inserted. I keep the builder in a local variable, `builder`. The existing `setIcon`, `setTitle`, `setMessage`, positive button, negative button and cancel listener calls stay exactly as they are, in the same order, chained from it. After that comes the `if (dialog_preview != 0)` that adds the neutral button, and finally `builder.show()`. No import is needed, because `AlertDialog.Builder` is reached through the `AlertDialog` import that already exists.

What the preview button does should match the no-launcher branch: start `PreviewActivity` and finish. I considered starting the preview without finishing, so the dialog would still be there when the user comes back. But then the back stack holds this translucent dialog screen under the preview, and it behaves differently from the path where no launcher exists. Keeping the two paths identical is simpler to reason about. Since the same two lines would otherwise appear in two places, I move them into a small private method, `openPreview`, and call it from both the null branch and the neutral button. The name is internal, so nothing outside the class depends on it. The Robolectric test builds the activity and reads it back, and that still works as before.

Inside the neutral listener I call `dialog.dismiss()` before `openPreview()`. This closes the dialog window before the activity finishes, so the window is not left attached to a finishing activity. Dismissing does not trigger the `OnCancelListener`, so `finish()` is not called twice through that path. A second `finish()` would be harmless anyway, but the order keeps the flow clear.

Two examples make the effect concrete. Take a theme package with a launcher installed and no `dialog_preview` string. Today the dialog shows title `app_name`, message `dialog_message` or `theme_pack_dialog_message`, and the `dialog_ok` and `dialog_cancel` buttons. After the change, `dialog_preview` resolves to 0, the `if` is skipped, and the dialog is the same two-button dialog. Now take a package that does define `dialog_preview`, with the launcher installed. Today it still gets only two buttons, and the string is ignored. After the change, a third button carries that label. Tapping it dismisses the dialog, starts `PreviewActivity` and finishes this activity, and the apply-theme broadcast is never sent.

The no-launcher case keeps its behaviour: one start of `PreviewActivity` followed by `finish()`, now through `openPreview`. The intent is built the same way, with `context` and `PreviewActivity.class`.

Edge cases: the neutral button is independent of `containTheme`. Whether the message came from `dialog_message` or `theme_pack_dialog_message` has no bearing on whether a preview is offered. That feels right, since a theme pack benefits from a preview at least as much. The positive button's click-time lookup of the launcher, and its two delayed runnables, are untouched. Choosing preview never posts anything to a handler, so no delayed broadcast or finish can follow it. The negative button comment saying cancel and back only close the activity stays true, because neither of them starts anything.

The header comment at the top of the class describes only two outcomes: preview when there is no launcher, and apply or cancel otherwise. That description becomes incomplete, so I extend it to mention the optional preview button and that it only appears when the package defines the label. The comment on the null branch is reworded to say why the preview is the only choice there.

For tests, the existing case without a launcher should still observe `PreviewActivity` being started and the activity finishing. A new case should install a matching home activity through the package manager shadow. With the test resources probably lacking `dialog_preview`, it should assert that the shown dialog has no neutral button. If a test resource set can supply the string, a further case should assert that the neutral button exists, and that clicking it starts `PreviewActivity`, finishes the activity and sends no broadcast.

@@ -3,7 +3,9 @@
  * this theme in the installed launcher. When no launcher is found, it starts PreviewActivity and
  * finishes. Otherwise it builds the dialog from resources looked up by name at run time.
  * Confirming starts the launcher, sends the apply-theme broadcast after 500 ms and finishes after
- * 1000 ms; cancelling or pressing back only finishes.
+ * 1000 ms; cancelling or pressing back only finishes. When the package defines a dialog_preview
+ * string, the dialog also offers a preview button that opens PreviewActivity and finishes, just
+ * like the no-launcher path.
  */
 package com.peldatia.launcher.themeapp;
 
@@ -34,8 +36,9 @@
         // installed.
         ComponentName launcherComponent = LauncherUtils.findLauncherComponent(context);
         if (launcherComponent == null) {
-            startActivity(new Intent(context,PreviewActivity.class));
-            finish();
+            // Without a launcher there is nothing to apply the theme to, so the preview is the
+            // only choice.
+            openPreview();
         } else {
             // getIdentifier returns 0 when a name is absent, so the dialog's icon and texts depend
             // on which resources this package ships.
@@ -50,7 +53,11 @@
             int app_name = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
             int dialog_ok = context.getResources().getIdentifier("dialog_ok", "string", context.getPackageName());
             int dialog_cancel = context.getResources().getIdentifier("dialog_cancel", "string", context.getPackageName());
-            new AlertDialog.Builder(this).setIcon(themeIcon).setTitle(app_name).setMessage(dialogMessage).setPositiveButton(dialog_ok, new OnClickListener() {
+            // The preview button is optional: packages that do not define dialog_preview keep the
+            // two-button dialog they have always shown.
+            int dialog_preview = context.getResources().getIdentifier("dialog_preview", "string", context.getPackageName());
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setIcon(themeIcon).setTitle(app_name).setMessage(dialogMessage).setPositiveButton(dialog_ok, new OnClickListener() {
 
                 @Override
                 public final void onClick(final DialogInterface dialog, int which) {
@@ -93,8 +100,31 @@
                 public final void onCancel(DialogInterface dialog) {
                     finish();
                 }
-            }).show();
+            });
+            // A zero id would not resolve to any label, so the button is only added when the
+            // package actually ships the string.
+            if (dialog_preview != 0) {
+                builder.setNeutralButton(dialog_preview, new OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Lets the user look at the theme before applying it even though a
+                        // launcher is installed. Nothing is sent to the launcher on this path.
+                        dialog.dismiss();
+                        openPreview();
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
+    /**
+     * Opens the theme preview and closes this screen. Used both when no launcher is installed and
+     * when the user picks the preview button in the dialog.
+     */
+    private void openPreview() {
+        startActivity(new Intent(context,PreviewActivity.class));
+        finish();
+    }
+
 }
